The action reply parser loses or misreads data as soon as the XML is not perfectly flat. Text in an element is dropped once any nested element inside it closes. When an element's markup arrives as several CDATA sections, only the last section is kept. A param element without a key attribute crashes the parse, so a filled reply is reported as NETWORK_ERROR. On top of that, the buffered body is re-encoded with the platform charset before being parsed as UTF-8. The parser should give every element all of its own text and CDATA, and skip keyless params.

Right now parseActionXml follows one piece of state, `tag`, to decide who owns a text token. `tag` is set at each START_TAG and set back to null at every END_TAG. A single `text` buffer is cleared at each start tag and grows on TEXT and ENTITY_REF tokens, and `pKey` holds the key of the last param opened. This works while the reply is flat. It goes wrong once an element holds a child, because closing the child wipes `tag`, and the parent never gets it back.

Here is a concrete case. Take `<gs>http://a<b>x</b>/c</gs>`. The text "http://a" arrives while `tag` is gs, so the GS URL becomes "http://a". The start of b clears the buffer, and "x" is ignored because b is not a known element. The end of b sets `tag` to null. The trailing "/c" then goes nowhere, so the URL stays "http://a". The same thing happens to `<param key="nwid"><x/>123</param>`: the network id is never set, because "123" comes after an end tag.

CDATA has a separate flaw. Each CDSECT token calls setCdataBlock with only that section's text. Markup that itself contains the CDATA end marker has to be split into several sections in a row. With the current code, only the last fragment survives, and the ad markup is cut.

The param handling can throw. `pKey` is read fresh at every param start tag, so `<param>5</param>` leaves it null. The next text token then calls `pKey.equalsIgnoreCase("nwid")` and hits a NullPointerException. requestAction catches every exception and maps anything that is not "NO_FILL" to NETWORK_ERROR. So a reply that has a perfectly good action element reaches the callback as a network failure, only because of an unkeyed param.

The body round trip in parseHttpResponse has a smaller problem. The body is read as UTF-8 into `resStr`. It is then turned back into bytes with `resStr.getBytes()`, which uses the platform default charset, and decoded again as UTF-8. Where the default is not UTF-8, non-ASCII characters in URLs or markup get mangled before the parser sees them. The decode step is also simply unnecessary.

The fix I want is a stack of frames, one per open element. Each frame holds the element's name, the param key if there is one, and its own text and CDATA buffers. START_TAG pushes a new frame. END_TAG pops it. A TEXT or ENTITY_REF token appends to the top frame and sets the field that belongs to that frame's element. When a child closes, its frame goes away and the parent's frame is on top again, with all the text it has read so far. The gs example then gives "http://a/c", because the parent's buffer has "http://a" and "/c", and "x" stays in b's discarded frame. The nwid example gives "123".

I considered a smaller fix: keep the single `tag` and restore it from a stack of names at END_TAG. That would still share one `text` buffer between parent and child. The child's start would clear the parent's text, and the parent would come back with only what follows the child. A buffer per frame is what keeps the parent's value whole, so the frame needs to hold its own text and not just a name. I use a LinkedList with addFirst, removeFirst and getFirst. These are available on every platform level this SDK probably targets, where ArrayDeque may not be.

CDATA gets the same per-frame treatment. Each frame has its own cdata buffer. Each section appends to the top frame's buffer, and setCdataBlock receives the joined text. Consecutive sections in one element come out whole. A section in a different element starts from that element's empty buffer and replaces the block, so the existing rule that the last element's CDATA wins still holds. CDATA cannot appear outside the root in well-formed XML, but if the stack is ever empty I hand the bare section text to setCdataBlock the way the code does now, instead of dropping it.

Because the param key now sits in the frame, the nwid check can test it for null before comparing. A keyless param is just ignored, and parsing goes on to the end. If the reply has an action element, requestAction now reports code 0 with the action object instead of NETWORK_ERROR. That is the only change a caller would see for such replies. Replies that parsed correctly before give the same object as before.

I move the field matching into a small helper that takes the action object and the frame. It keeps the same element names (gs, gf, i, c, param with key nwid), the same case-insensitive comparisons, and the same rule that each field gets all of its element's text so far. I keep assigning on every text token rather than at the end tag. An empty element such as `<gs></gs>` produces no text token, so it still leaves the field unset. Assigning at the end tag would turn that into an empty string, which is a change I don't want.

For the charset round trip, I let parseHttpResponse pass a StringReader over `resStr`, wrapped in a BufferedReader so parseActionXml keeps its signature. The characters reach the parser exactly as they were decoded. The ByteArrayInputStream import is no longer used, so StringReader takes its place, and LinkedList is imported for the stack. I also fix the comments that describe the old mechanics: the one about `tag` being cleared at each end tag, the one about the start tag clearing the shared buffer, and the class header comment.

There are edge cases to keep in mind. Text outside every element, such as whitespace around the root, finds an empty stack and is ignored, as it was when `tag` was null. Whitespace directly inside a known field element, but after a child element, is now part of that field's value, since it really is that element's text. END_TAG pops only when the stack is not empty, as a defensive guard. A well-formed document always balances, and a malformed one still throws from the parser, which maps to NETWORK_ERROR as before. The action and slot attribute handling and the NO_FILL check at the end stay as they are.

Tests should cover these cases. A gs value split around a child element should give the concatenated URL. An nwid param whose text follows a child should set the network id. Two back-to-back CDATA sections in one element should yield their concatenation. CDATA in two different elements should yield only the second. A keyless param next to a valid action should give a filled result and not an error. A reply containing non-ASCII characters should parse identically whatever the default charset. Finally, `<gs></gs>` should still leave the GS URL null.

@@ -4,7 +4,9 @@
  * AnalyticsPingQueue, and parses the XML reply into an IMAnalyticsActionPrivate. The result or an
  * error code is handed to the caller's callback, with code 0 for success and 1 for failure. The
  * activity given to the constructor is used to read the display orientation, and its application
- * context is used for the request parameters.
+ * context is used for the request parameters. The reply is parsed with one frame per open element,
+ * so text that follows a nested element still belongs to its parent, CDATA sections within one
+ * element are joined, and a param without a key is skipped instead of failing the request.
  */
 package com.inmobi.analytics.net;
 
@@ -24,10 +26,11 @@
 import com.inmobi.commons.uid.UID;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -79,10 +82,10 @@
                 }
                 String resStr = result.toString();
                 Log.debug("InMobiAnalyticsSDK_3.8.1", "Action Response: " + resStr);
-                // The buffered text is turned back into a reader because the XML parser reads from
-                // a stream.
-                return parseActionXml(new BufferedReader(new InputStreamReader(
-                        new ByteArrayInputStream(resStr.getBytes()), "UTF-8")));
+                // The buffered text is read back as characters, so it reaches the XML parser
+                // exactly as it was decoded from UTF-8 above, whatever the platform's default
+                // charset is.
+                return parseActionXml(new BufferedReader(new StringReader(resStr)));
             } finally {
                 // Runs whether parsing returns or throws, so the connection is dropped and the
                 // reader closed on every path.
@@ -93,15 +96,15 @@
     }
 
     /**
-     * Parses the "action" URL specific tags from the xml stream
+     * Parses the "action" URL specific tags from the xml stream. Every open element has its own
+     * frame on a stack, so text and CDATA are given to the innermost open element, also after one
+     * of its children has closed.
      */
     private IMAnalyticsActionPrivate parseActionXml(BufferedReader in)
             throws Exception {
-        // Holds the name of the element whose text is being read; it is cleared at each end tag,
-        // so text after a closing tag is not given to any field.
-        String tag = null;
-        String pKey = null; // Tag Key inside param tag
-        StringBuilder text = new StringBuilder(); // The element's text read so far
+        // One frame per open element, innermost first; an element's text and CDATA stay in its
+        // own frame, so a child never mixes into its parent's value.
+        LinkedList<XmlElementFrame> openElements = new LinkedList<XmlElementFrame>();
         Log.debug("InMobiAnalyticsSDK_3.8.1", "Doing XML parsing");
         boolean actionFound = false;
         IMAnalyticsActionPrivate actionObj = new IMAnalyticsActionPrivate();
@@ -117,10 +120,10 @@
                 .nextToken()) {
 
             if (i == XmlPullParser.START_TAG) {
-                tag = pullParser.getName();
-                // Each start tag clears the text buffer, so one element's text never carries into
-                // the next.
-                text.setLength(0);
+                String tag = pullParser.getName();
+                // Each start tag opens a frame with empty text, so one element's text never
+                // carries into the next, not even into a child of the element.
+                openElements.addFirst(new XmlElementFrame(tag));
                 if (tag != null) {
                     if (tag.equalsIgnoreCase("action")) {
                         actionObj.setActionType(pullParser.getAttributeValue(
@@ -132,9 +135,11 @@
                 }
                 if (tag != null) {
                     if (tag.equalsIgnoreCase("param")) {
-                        // Remembers the param's key so that text read inside the param can be
-                        // matched against nwid.
-                        pKey = pullParser.getAttributeValue(null, "key");
+                        // Remembers the param's key in its own frame so that text read inside the
+                        // param can be matched against nwid; a param without a key keeps null and
+                        // its text is ignored.
+                        openElements.getFirst().paramKey = pullParser.getAttributeValue(null,
+                                "key");
                     }
                 }
                 if (tag != null) {
@@ -148,31 +153,32 @@
                     }
                 }
             } else if (i == XmlPullParser.END_TAG) {
-                tag = null;
+                // Dropping the closed element's frame hands any text that follows back to the
+                // enclosing element, instead of discarding it.
+                if (!openElements.isEmpty()) {
+                    openElements.removeFirst();
+                }
             } else if (i == XmlPullParser.CDSECT) {
-                actionObj.setCdataBlock(pullParser.getText());
+                // Markup that itself holds the CDATA end marker comes as several sections in a
+                // row, so the sections of one element are joined; a section in another element
+                // starts from that element's empty buffer and so replaces the block.
+                XmlElementFrame current = openElements.isEmpty() ? null
+                        : openElements.getFirst();
+                if (current != null) {
+                    current.cdata.append(pullParser.getText());
+                    actionObj.setCdataBlock(current.cdata.toString());
+                } else {
+                    actionObj.setCdataBlock(pullParser.getText());
+                }
             } else if (i == XmlPullParser.TEXT || i == XmlPullParser.ENTITY_REF) {
                 // An entity such as &amp; comes as a token of its own between text tokens, so
-                // each field is set to all of its element's text so far.
-                text.append(pullParser.getText());
-
-                if (tag != null) {
-                    // Text inside gs, gf, i and c becomes the matching URL, and text inside a
-                    // param whose key is nwid becomes the network id; text in any other element is
-                    // ignored.
-                    if (tag.equalsIgnoreCase("gs")) {
-                        actionObj.setGsUrl(text.toString());
-                    } else if (tag.equalsIgnoreCase("gf")) {
-                        actionObj.setGfUrl(text.toString());
-                    } else if (tag.equalsIgnoreCase("i")) {
-                        actionObj.setIUrl(text.toString());
-                    } else if (tag.equalsIgnoreCase("c")) {
-                        actionObj.setCUrl(text.toString());
-                    } else if (tag.equalsIgnoreCase("param")) {
-                        if (pKey.equalsIgnoreCase("nwid")) {
-                            actionObj.setNetworkId(text.toString());
-                        }
-                    }
+                // each field is set to all of its element's text so far. Text outside every
+                // element, such as whitespace around the root, belongs to no field.
+                XmlElementFrame current = openElements.isEmpty() ? null
+                        : openElements.getFirst();
+                if (current != null) {
+                    current.text.append(pullParser.getText());
+                    applyElementText(actionObj, current);
                 }
             }
         }
@@ -182,6 +188,48 @@
             throw new Exception("NO_FILL");
         }
         return actionObj;
+    }
+
+    /**
+     * Gives the text read so far inside the frame's element to the matching field. Text inside
+     * gs, gf, i and c becomes the matching URL, and text inside a param whose key is nwid becomes
+     * the network id; text in any other element, or in a param without a key, is ignored.
+     */
+    private void applyElementText(IMAnalyticsActionPrivate actionObj,
+            XmlElementFrame frame) {
+        String tag = frame.name;
+        if (tag == null) {
+            return;
+        }
+        String value = frame.text.toString();
+        if (tag.equalsIgnoreCase("gs")) {
+            actionObj.setGsUrl(value);
+        } else if (tag.equalsIgnoreCase("gf")) {
+            actionObj.setGfUrl(value);
+        } else if (tag.equalsIgnoreCase("i")) {
+            actionObj.setIUrl(value);
+        } else if (tag.equalsIgnoreCase("c")) {
+            actionObj.setCUrl(value);
+        } else if (tag.equalsIgnoreCase("param")) {
+            if (frame.paramKey != null && frame.paramKey.equalsIgnoreCase("nwid")) {
+                actionObj.setNetworkId(value);
+            }
+        }
+    }
+
+    /**
+     * The parse state of one open element: its name, the key of a param element, and the text
+     * and CDATA read directly inside it so far.
+     */
+    private static class XmlElementFrame {
+        final String name;
+        String paramKey;
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder cdata = new StringBuilder();
+
+        XmlElementFrame(String name) {
+            this.name = name;
+        }
     }
 
     /**
